Someone who has forgotten the payments PIN but knows the account password has no single way to get a new one. Changing the PIN takes the old PIN, so a screen must delete with the password and then create, handling two results itself. Offer one operation that does both in order and gives the new PIN's id. Creating nothing after a failed delete matters most, and existing calls must behave as before.

The gap is in what a caller can ask for. AuthProtocolHelper calls changePin with a pinId, an old PIN and a new PIN, so that route is closed to someone who has forgotten the old one. It also calls deletePin with a credential and an isPin flag, and createPin with a PIN and creation values. A forgotten PIN therefore takes two separate futures, with the screen responsible for starting the second only after the first succeeds. That ordering belongs beside the requests, not in each screen.

I considered letting the change request carry the password in place of the old PIN. It would be a single request, but nothing here tells me the server accepts it, and I don't want to invent a form of a request. Deleting with the password and creating a PIN both exist already, so resetPin combines those two. Calling the public methods one after the other would give me futures to chain or wait on, and waiting inside a background task could tie up the executor. Running both requests in one Callable is simpler: an exception from the delete leaves call() before the create is reached, and the returned future fails with it.

To run the create inside that Callable I need its ApiRequest without submitting it. Today createPin builds its parameters and hands the request straight to run with the key "id". I move the building into createPinRequest and leave createPin as a run of that request with the same key. The name, method, path and parameters are unchanged, so its callers get what they get now. Both requests of a reset are built on the calling thread, before anything is submitted. The comment at the top needs a sentence too, since it describes each public call as building one request.

Take a new PIN of "4321", no creation values, and a server that answers the create with {"id":"456"}. Today createPin sends one POST with pin=4321 and its future gives "456"; it still does. With resetPin("123", "secret", "4321", null), a DELETE goes first, probably to the path 123 with the password field set to secret, then the same POST, and the future again gives "456". If the DELETE throws, the POST is never sent. As with createPin, an answer without an id gives null.

The pair is not atomic. If the delete succeeds and the create fails, the account has no PIN and the future fails, so the method comment has to say so. A caller can fetch the PIN again to learn where things stand, and then simply create one. I don't retry on its behalf, because a lost answer may hide a create that worked. A test with a fake runner should pin down the order of the two requests, the password going only with the first, the absence of a create after a failed delete, the failure of the future when only the create fails, and an unchanged request from createPin.

@@ -3,7 +3,8 @@
  * and submits a Callable to the background executor. The Callable runs the request through
  * apiMethodRunner with JsonRequestMethod and turns the JSON into the result. run returns the whole
  * JSON node, or with a key the text of that field. fetchPaymentPin and verifyFingerprintNonce do
- * their own conversion. The singleton is built lazily in the injector's singleton scope, and any
+ * their own conversion. resetPin builds two requests and runs them in turn inside one Callable.
+ * The singleton is built lazily in the injector's singleton scope, and any
  * exception thrown while the request runs fails the returned future.
  */
 package com.facebook.payments.auth.pin.protocol;
@@ -124,6 +125,32 @@
 
   /** Creates the PIN with the flow's creation values; the result is the new PIN's id. */
   public final ListenableFuture<Object> createPin(String pin, @Nullable Bundle creationParams) {
+    // The result is the text of the answer's id field, or null when the field is missing or JSON
+    // null.
+    return run(createPinRequest(pin, creationParams), "id");
+  }
+
+  /**
+   * Replaces a forgotten PIN: deletes it, proven by the account password, then creates newPin. The
+   * result is the new PIN's id. If the delete fails, nothing is created; if only the create fails,
+   * the account is left without a PIN. Either failure fails the future.
+   */
+  public final ListenableFuture<Object> resetPin(
+      @Nullable String pinId, String password, String newPin, @Nullable Bundle creationParams) {
+    final ApiRequest deleteRequest = request("delete_payment_pin", "DELETE", pinPath(pinId),
+        credential(password, false));
+    final ApiRequest createRequest = createPinRequest(newPin, creationParams);
+    return backgroundExecutor.submit(new Callable<Object>() {
+      @Override
+      public Object call() throws Exception {
+        // A failed delete throws here, so the create is not sent.
+        apiMethodRunner.run(jsonRequestMethod, deleteRequest);
+        return textOf(apiMethodRunner.run(jsonRequestMethod, createRequest), "id");
+      }
+    });
+  }
+
+  private static ApiRequest createPinRequest(String pin, @Nullable Bundle creationParams) {
     List<NameValuePair> parameters = new ArrayList<>();
     parameters.add(new BasicNameValuePair("pin", pin));
     if (creationParams != null) {
@@ -136,9 +163,7 @@
         }
       }
     }
-    // The result is the text of the answer's id field, or null when the field is missing or JSON
-    // null.
-    return run(request("create_payment_pin", "POST", PINS_PATH, parameters), "id");
+    return request("create_payment_pin", "POST", PINS_PATH, parameters);
   }
 
   /** Checks the PIN, or the account password when isPin is false. */
